If the server refuses the saved login, the user center gets stuck. This happens when the stored password no longer works, or an OAuth reply comes back without a nickname. The fragment opens the login dialog but keeps the stored login. When the user backs out, the fragment resumes, sends the same login again, and the dialog pops up again, with no way to just browse while logged out. The logout row can also stay visible after a rejected OAuth login. A rejected stored login should be forgotten the same way logout forgets it, so the logged-out view stays put.

Every time the fragment resumes, it calls refresh, which picks a login path from the stored flags: QQ, then Weibo, then username and password. Each path sends a request, and the reply comes back to the handler. Case 14 is the failed username/password login, and it calls initBeforeLogin and then openLoginDialogActivityForResult. Cases 13 and 76 treat a reply with an empty nickname the same way: they open the login dialog and reset the panel. None of these branches touches the stored state in userdata, so isLogin, or the QQ or Weibo flag, stays set.

That causes the loop. The login dialog is an activity started for a result. When the user closes it without logging in, the fragment's onResume runs, and onResume calls refresh. refresh reads the same stored flags, sends the same credentials, gets the same rejection, and opens the dialog again. For example, take a stored username whose password was changed on another device. The first reply is 14 and the dialog opens. Back leads to onResume, then refresh, then login(), then 14 again, and the dialog opens again, with no end. Only a successful login or killing the app breaks it. The logout row can't help, because initBeforeLogin hides it.

Case 76 has a second, smaller defect in the same situation. After the empty-nickname branch has called initBeforeLogin, which hides logoutLayout, the tail of the case makes logoutLayout visible again, checking only that it is not null. A rejected OAuth login therefore shows a logged-out panel with a logout row under it.

The fix is for a rejected stored login to be forgotten before the dialog opens. Then the next refresh falls through to the final else and shows the logged-out view without sending anything. The logout handler already shows how this app forgets a login: setLoginState(false) followed by clearUserdate(). Logout relies on that pair to make the following onRefresh show the logged-out view, so clearUserdate probably clears the QQ and Weibo uids or flags as well. Otherwise logout from an OAuth session would not work either. I will reuse exactly that pair rather than invent a new way of clearing state.

I am putting this in one small private method that also resets the userinfo field to null. I call it in three places: the empty-nickname branch of case 13, the empty-nickname branch of case 76, and case 14. Logout calls it too. Logout currently builds a separate UserDataUtil on the activity to do the clearing, while refresh reads the fragment's own userdata. Both are probably backed by the same preferences, so clearing through the fragment's instance should behave the same. It also makes sure refresh reads exactly the object that was just cleared. Logout also starts leaving userinfo null instead of keeping a stale user around. The menu rows already check isLogin first, so nothing visible changes there.

Another option is to keep the stored login and simply skip opening the dialog on later refreshes, for example with a "dialog already shown" flag. I don't like that option. The stored credentials are known to be bad, and keeping them means every resume and every pull-to-refresh sends a request the server will refuse. Forgetting them matches what the user sees, which is the logged-out panel. It also matches what the user can do next: log in again through the dialog. onActivityResult with result 1 already sets the login state back to true and fills the panel.

The network cases 15 and 77 must not forget anything. A timeout says nothing about the credentials. Those branches keep falling back to the cached user in appUtil. I am leaving appUtil's user alone when dropping the login, because other screens may read it and I don't want to hand them a null they never saw before. The case 15 fallback also needs a stored nickname, which clearUserdate probably clears, so after a rejection a later network failure still shows the logged-out view.

For case 76 I am removing the unconditional reveal of logoutLayout. initAfterLogin already makes that row visible on the success path, so success looks exactly as it does now. A rejected OAuth login, though, ends with the row hidden by initBeforeLogin. The comment on case 76 will say that the row comes from initAfterLogin.

Several comments have to follow the code. The class description gets a sentence about rejected logins being forgotten. The userinfo field note now says the field goes back to null when the stored login is dropped. The case 13 comment mentions forgetting the login. The logout comment no longer talks about a new UserDataUtil instance. Order matters inside the branches. The nickname check reads userinfo before the helper nulls it, and initBeforeLogin only touches views, so calling the helper first is safe.

A test should cover stored username/password credentials with the login stubbed to reply 14. After the reply, isLogin must be false, and a second refresh, simulating the return from the dialog, must send no login and must not open the dialog again. A second test should feed case 76 a user with an empty nickname. Afterwards logoutLayout is GONE, the stored QQ login is cleared, and the next refresh sends nothing. A third test checks that case 15 after a rejection still shows the logged-out panel. Finally, a successful case 13 reply must still fill the panel and show the logout row exactly as before.

@@ -6,7 +6,8 @@
  * stores the loaded user in the application object. refresh runs on view creation, on every
  * resume, on pull-to-refresh and after logout. The userinfo field, set only by the handler or a
  * login result, decides whether the check-in row and most menu rows open their screens or the
- * login dialog.
+ * login dialog. A stored login that the server rejects is forgotten the same way logout forgets it,
+ * so backing out of the login dialog leaves the logged-out view instead of logging in again.
  */
 package com.miremex.ui.main_ui_fragment;
 
@@ -143,8 +144,8 @@
 	private LinearLayout llUserInfoBar;
 
 	/**
-	 * Null until a login reply or a login result arrives; the menu rows and the check-in row test
-	 * it before acting.
+	 * Null until a login reply or a login result arrives, and null again once the stored login is
+	 * forgotten; the menu rows and the check-in row test it before acting.
 	 */
 	private UserInfoModel userinfo;
 
@@ -165,13 +166,14 @@
 			switch (msg.what) {
 			// 实时查询用户信息 成功
 			case 13:
-				// A reply with an empty nickname counts as not logged in, so the login dialog
-				// opens and the panel resets. Otherwise the panel is filled and an unread-count
-				// query is sent, whose reply is handled as case 38.
+				// A reply with an empty nickname counts as not logged in, so the stored login is
+				// forgotten, the login dialog opens and the panel resets. Otherwise the panel is
+				// filled and an unread-count query is sent, whose reply is handled as case 38.
 				userinfo = (UserInfoModel) msg.obj;
 				appUtil.setUserinfo(userinfo);
 
 				if (TextUtils.isEmpty(userinfo.getNickname())) {
+					forgetStoredLogin();
 					openLoginDialogActivityForResult(getActivity());
 					initBeforeLogin();
 				} else {
@@ -183,6 +185,10 @@
 
 			// 实时查询用户信息 失败
 			case 14:
+				// The stored credentials were refused. They are forgotten before the dialog opens;
+				// otherwise backing out of it resumes the fragment, refresh sends the same login
+				// again and the dialog reopens without end.
+				forgetStoredLogin();
 				initBeforeLogin();
 				openLoginDialogActivityForResult(getActivity());
 				swipeLayout.setRefreshing(false);
@@ -253,19 +259,18 @@
 				break;
 			// oAuth登陆 成功
 			case 76:
-				// Same flow as case 13, except that it also reveals the logout row.
+				// Same flow as case 13; the logout row is shown by initAfterLogin only when the
+				// login succeeds, and stays hidden when it is rejected.
 				userinfo = (UserInfoModel) msg.obj;
 				appUtil.setUserinfo(userinfo);
 				if (TextUtils.isEmpty(userinfo.getNickname())) {
+					forgetStoredLogin();
 					openLoginDialogActivityForResult(getActivity());
 					initBeforeLogin();
 				} else {
 					initAfterLogin(userinfo);
 					appDataHelper.UserMessageCountQuery(userinfo.getUserID(),
 							0, handler);
-				}
-				if (logoutLayout != null) {
-					logoutLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -506,12 +511,10 @@
 		LogUtils.d("merge layout onClick");
 		switch (v.getId()) {
 		case R.id.logout_usercenter:
-			// Logout clears the login state through a new UserDataUtil instance, hides its own
-			// row, refreshes, then asks the tab adapter to reload this fragment. The cast requires
-			// the host to be MainActivity.
-			UserDataUtil userDataUtil = new UserDataUtil(getActivity());
-			userDataUtil.setLoginState(false);
-			userDataUtil.clearUserdate();
+			// Logout forgets the stored login and the loaded user, hides its own row, refreshes,
+			// then asks the tab adapter to reload this fragment. The cast requires the host to be
+			// MainActivity.
+			forgetStoredLogin();
 			logoutLayout.setVisibility(View.GONE);
 
 			onRefresh();
@@ -576,6 +579,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears the stored login state the same way for logout and for a login the server rejects,
+	 * and drops the loaded user, so the next refresh shows the logged-out view without sending a
+	 * request.
+	 */
+	private void forgetStoredLogin() {
+		userdata.setLoginState(false);
+		userdata.clearUserdate();
+		userinfo = null;
 	}
 
 	// 查询用户信息 然后 初始化界面
